When a deposit amount changes while the deposit progress view is on screen, the bar fill and the amount label above it jump to the new place in a single step, so the increase is easy to miss. Screens should be able to opt in to a short, smooth move in which the bar and the label travel together. Screens that do not opt in must behave as they do today. Amount texts should still update at once, and a lower amount should still be shown without a slide. A slide interrupted by the view leaving the window must end at the right place.

At present setData works out one Float, currentProgress, and uses it twice in a row. It passes the value to binding.progress.updateCurrentProgress, and it writes the same value into horizontalBias on the layout params of tvCurrentProgress. Both happen in the same call, so the view goes from the old position to the new one on the next layout pass. Nothing in the class remembers the previous fraction, and a gradual move needs that as its starting point.

This matters because the view exists to show a deposit growing. Both MainFragmentMainUserBinding and MainFragmentUserCenterBinding hold a DepositProgressView, so it sits on two screens, and either could receive a higher amount while the user is looking. Today that user sees a bar that is simply longer than it was a moment ago.

The two uses of currentProgress must not drift apart. The comment in setData says that the shared ratio keeps the label over the end of the fill, and that has to hold on every intermediate frame too. I therefore move the bar update and the bias update into one private function, applyProgress, and let both the immediate path and the gradual path go through it. Animating the bar and the label with separate animators would leave two clocks to keep in step for no benefit.

The label could also be moved with translationX, which avoids a layout pass per frame. However, that needs the measured widths of the label and of the space it moves in, and it would leave a translation on top of a bias that still has to be correct at the end. Driving horizontalBias directly keeps one source of truth. The cost is one layout request per frame for 400 ms, which I accept for an opt-in effect.

The option is a public Boolean property, animateProgress, with false as its default. An extra parameter would have to be repeated on all three entry points, although whether to slide is a decision for the screen and not for each amount. Since setSpecialTips and the setData overload with textTips both call the two-argument setData first, a property covers all of them without touching their signatures. Existing callers never set it, so they take the immediate path with the same values in the same order as now.

The new function moveProgressTo decides between the two paths. It slides only if animateProgress is on, isShown is true and the target is greater than shownProgress. The isShown check covers a view that is hidden or not yet attached: nobody would see the slide, so the position is applied directly. shownProgress starts at 0f, so the first amount set on a view that is already showing fills the bar from the empty end. That suits a page whose amounts probably arrive after it appears.

I limit the slide to increases because of the total label. setData sets the visibility of tvTotalProgress from toLessIf before anything moves. If a full bar dropped back gradually, the total label would reappear while the current label was still near the end, and the two would probably overlap. On an increase to the maximum, the total label is hidden first, and the current label then travels into free space. A decrease therefore keeps today's single step. Writing the condition as target > shownProgress also sends an unchanged value down the direct path.

Suppose progress is "300" and maxNum is "1000", followed by "600" and "1000", and the quotients come out as 0.3 and 0.6. Under the present lines, the second call gives updateCurrentProgress 0.6 and sets horizontalBias to 0.6 at once. With animateProgress on and the view showing at 0.3, the second call starts a ValueAnimator from 0.3 to 0.6. DecelerateInterpolator maps the halfway point, 200 ms, to 0.75, so the bar and the bias are both at about 0.525 there and reach 0.6 at the end. With the property off, the second call still applies 0.6 immediately.

The fallback case needs no special treatment. With progress "1200" and maxNum "1000", toLessIf should be false and currentProgress is 1f. From 0.6 the bar and the label slide to the end, while the label text already reads "¥1000". I leave the texts immediate on purpose. The amounts arrive as strings, and counting through intermediate values would show sums that were never paid and would raise questions about decimal formatting.

A second amount can arrive during a slide. moveProgressTo first cancels the running animator, and shownProgress holds the last fraction that was really applied, because applyProgress records it. The next slide therefore continues from the visible position instead of jumping back to an older start. If the newer amount is lower than that position, it is applied directly, and the cancelled animator cannot overwrite it later.

Leaving the window is the remaining case. If the view is detached during a slide, I call end() on the animator in onDetachedFromWindow. This delivers the final value through the same update listener, so a view that is attached again shows the right fraction, and no animator keeps running against a detached view. The isRunning guard avoids replaying the final value of a slide that has already finished. The header comment should also mention the new behaviour, since it describes how setData drives the bar and the label.

A test should pin down that with the default setting one setData call leaves horizontalBias at the final fraction immediately. With the property on and the view showing, it should check that an increase passes through intermediate values, that a decrease does not, that a second call mid-slide starts from the current bias, and that detaching leaves the bias at the target. One thing still has to be checked: updateCurrentProgress should draw the given fraction straight away. If it ran an animation of its own, the bar would lag behind the label during the slide.

@@ -4,13 +4,16 @@
  * CalcUtil. While toLessIf(progress, maxNum) holds, the bar fill and the label position come from
  * progress divided by maxNum. Otherwise both are pinned to the end, and the total label's
  * visibility follows the same check. The other two entry points call setData first and then only
- * rewrite tvProgress.
+ * rewrite tvProgress. By default the bar and the moving label jump to their new position. With
+ * animateProgress on, they slide there together when the position moves forward.
  */
 package com.elvatro.common.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvatro.common.R
 import com.elvatro.common.databinding.CommonDepositProgressBinding
@@ -41,6 +44,24 @@
      * Set by initView in every constructor, so it is ready before any setData call.
      */
     private lateinit var binding: CommonDepositProgressBinding
+
+    /**
+     * Set to true to let the bar and the current-amount label slide to a higher position instead
+     * of jumping there. It applies to every later setData or setSpecialTips call. The texts still
+     * change at once.
+     */
+    var animateProgress = false
+
+    /**
+     * The fraction last applied to the bar and the label, which is where the next slide starts.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 400L
+    }
+
     private fun initView(context: Context) {
         binding = CommonDepositProgressBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -48,6 +69,17 @@
 
     private fun initTypedArray(context: Context, attrs: AttributeSet) {
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a slide that is still running, so the view is at its target if it is attached again.
+        progressAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setData(progress: String, maxNum: String) {
@@ -61,13 +93,7 @@
         } else {
             1f
         }
-        binding.progress.updateCurrentProgress(currentProgress)
-
-        val currentProgressLP =
-            binding.tvCurrentProgress.layoutParams as LayoutParams
-        currentProgressLP.horizontalBias = currentProgress
-        // Reassigning layoutParams is what applies the changed bias on the next layout pass.
-        binding.tvCurrentProgress.layoutParams = currentProgressLP
+        moveProgressTo(currentProgress)
 
         binding.tvTotalProgress.text = "¥" + maxNum
         // When the check fails, the moving label repeats maxNum instead of progress.
@@ -87,6 +113,43 @@
         binding.tvProgress.text = textTips
         visible(binding.tvProgress, textTips.isNotNullOrEmpty())
 
+    }
+
+    /**
+     * Brings the bar and the label to target, either at once or as a slide from shownProgress.
+     */
+    private fun moveProgressTo(target: Float) {
+        // A newer amount replaces a slide that is still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Only a forward move slides. On the way back from the end, the total label is already
+        // visible again and the moving label would pass over it.
+        val slide = animateProgress && isShown && target > shownProgress
+        if (!slide) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one fraction to both the bar and the label, so they stay together on every frame.
+     */
+    private fun applyProgress(fraction: Float) {
+        shownProgress = fraction
+        binding.progress.updateCurrentProgress(fraction)
+
+        val currentProgressLP =
+            binding.tvCurrentProgress.layoutParams as LayoutParams
+        currentProgressLP.horizontalBias = fraction
+        // Reassigning layoutParams is what applies the changed bias on the next layout pass.
+        binding.tvCurrentProgress.layoutParams = currentProgressLP
     }
 
     fun setSpecialTips(progress: String, maxNum: String) {
